A stranded deep sea marlin looks lifeless. Out of water and bubble columns it snaps onto its side and stays frozen there until it gets back in. A fish on land should visibly flop: every so often a short hop and a roll back and forth. Nearby marlins should not flop in lockstep, and a dying one should not flop. Babies should hop proportionally less. The extra pose changes, and the existing side turn, should also stay confined to the fish. Anything the game draws afterwards with the same pose stack, such as the shadow or flames, should not inherit them.

Today `render` multiplies the incoming `poseStack` directly. When both `isInWater()` and `isInWaterOrBubble()` are false it applies `Axis.ZP.rotationDegrees(90.0F)`. It then always applies the quarter turn about Y and either a unit scale or a half scale for babies, and hands off to `super.render`. The out-of-water pose is a constant 90 degrees with nothing that depends on time. So a marlin on land is a rigid plank lying on its side. The only change happens the moment it re-enters water, when it snaps upright.

There is a second weakness in the same method. Nothing pushes or pops the pose, so the rotations and the scale are still on the stack when `render` returns. The vanilla entity dispatcher probably draws the shadow and the fire overlay with that same stack after the renderer returns. If so, the stranded fish's side turn already leaks into them, and any hop I add would make the shadow bounce too. Since the flop makes the leaked transform larger and time-varying, I will bracket the whole method in `pushPose` and `popPose`. That keeps the fish's own drawing identical and stops the pose escaping.

For the flop I want bursts rather than a continuous wobble, because a stranded fish thrashes, pauses, and thrashes again. The timing comes from `tickCount + partialTick`, so it interpolates smoothly between ticks and freezes with the game. That time is reduced modulo a 40-tick cycle. Only the first 10 ticks of each cycle are an active flop, and in them a progress value runs from 0 to 1. The rest of the cycle returns 0. The hop is `sin(progress * PI)` times 0.15 blocks. It starts and ends at zero and peaks mid-flop. The roll is `sin(progress * 2 * PI)` times 25 degrees. It tips one way, back through flat, the other way, and ends at zero. Both curves are zero at progress 0 and 1, so entering and leaving a burst has no visible jump. Between bursts the fish sits exactly in today's pose.

I considered driving this from GeckoLib animation controllers in the model instead. That would mean touching the model and animation files and probably the entity's controller setup, all outside this class. The stranded pose is already decided here, in `render`, so keeping the flop next to the 90-degree turn it modifies is the smallest coherent home. I also considered keeping per-entity state to tween the snap into and out of the side pose. But one renderer instance serves every marlin, so that would need a map keyed by entity. The stateless time-based curve avoids that.

Several marlins beached at once should not flop in unison. I offset each one's timeline by `Math.floorMod(entity.getId() * 13, 40)`. `floorMod` keeps the offset non-negative even for a negative id. Multiplying by 13, which shares no factor with 40, spreads consecutive ids across the cycle instead of clustering them.

Ordering of the transforms matters. The hop translate goes before the Z rotation, so it moves the fish straight up in world space and not sideways along the rotated axis. The roll is folded into the Z rotation itself as `90.0F + roll`, so it rocks the fish about the same axis that laid it down. The unchanged Y quarter turn and the baby/adult scale still follow, and after them `super.render`. The baby scale is applied after the translate, so it would not shrink the hop. I therefore multiply the hop by 0.5 for babies directly, matching the half scale they already get.

A dying marlin should not flop, or it will thrash through its death pose. The progress helper returns 0 when `isDeadOrDying()` is true. The marlin then lies at a plain 90 degrees as it does today. That method is on `LivingEntity`, and the entity is probably one, since `isBaby` is already called on it.

Some values, for an adult with id 0 and so offset 0. At tick 5 with partial 0, the cycle position is 5 and progress is 0.5. The hop is sin(π/2)·0.15 = 0.15 blocks and the roll is sin(π)·25 ≈ 0, giving a Z turn of about 90 degrees while the fish is at the top of its hop. At tick 2 with partial 0.5, progress is 0.25. The hop is about 0.106 and the roll is sin(π/2)·25 = 25, so the Z turn is 115 degrees. At tick 20 the cycle position is 20, which is at or beyond 10, so the hop is 0 and the turn is exactly 90, the same as the present lines always give. A baby at tick 5 hops 0.075. For id 3 the offset is 39, so at tick 5 the position is 44 mod 40 = 4 and progress is 0.4. In water none of this runs, and the fish gets only the Y turn and scale, as now.

Nothing else needs to change. `getRenderType` and `actuallyRender` are untouched, so the dash translucency and the trick tints behave as before. The constructor and the texture location keep their signatures, so the registration in client setup still works. The class header comment describes the stranded pose, so it needs to mention the flop and the pose push. I will also reword the inline comment on the water check to describe the hop and roll, and import `Mth` for the sine and `PI`.

A test of the curve helpers would pin the boundaries. Progress is 0 exactly at cycle position 10 and beyond, and hop and roll are both 0 at progress 0 and at progress approaching 1. A dead marlin must always yield 0, and the id offset must stay within 0 to 39 for negative ids. In game, I would check that a beached marlin's shadow stays flat and still while the fish hops, and that a marlin in a bubble column stays upright with no flop.

@@ -1,6 +1,8 @@
 /*
  * Draws the deep sea marlin with GeckoLib; it has no black-texture swap. Before the base render it
- * reorients the model, laying it on its side when out of water, and halves babies. While
+ * reorients the model, laying it on its side when out of water, where it periodically flops with a
+ * short hop and roll, and halves babies. These pose changes are pushed and popped around the base
+ * render so they stay on the fish. While
  * getIsDashing is true the marlin uses a translucent type at half alpha with a purple tint.
  * Ability timers override that tint but not the alpha.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
+import net.minecraft.util.Mth;
 import net.prinovan.lotm.entity.Mobs.DeepSeaMarlinEntity;
 import net.prinovan.lotm.entity.Model.Mobs.DeepSeaMarlinModel;
 
@@ -22,6 +25,12 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class DeepSeaMarlinRenderer extends GeoEntityRenderer<DeepSeaMarlinEntity> {
+
+    // A stranded fish flops once per cycle; only the first part of each cycle is an active flop.
+    private static final int FLOP_CYCLE_TICKS = 40;
+    private static final float FLOP_DURATION_TICKS = 10.0F;
+    private static final float FLOP_HOP_HEIGHT = 0.15F;
+    private static final float FLOP_ROLL_DEGREES = 25.0F;
 
     public DeepSeaMarlinRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new DeepSeaMarlinModel());
@@ -34,10 +43,17 @@
 
     @Override
     public void render(DeepSeaMarlinEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        // Keep every pose change below local to the fish, so nothing drawn afterwards with the
+        // same stack inherits the turn, hop or scale.
+        poseStack.pushPose();
         // Both water checks must be false for the turn, so in water or a bubble column the fish
-        // stays upright; out of both it is turned 90 degrees about Z.
+        // stays upright; out of both it is turned 90 degrees about Z and now and then flops,
+        // hopping straight up while rolling back and forth about that same axis.
         if (!entity.isInWater() && !entity.isInWaterOrBubble()) {
-            poseStack.mulPose(Axis.ZP.rotationDegrees(90.0F));
+            float flop = getFlopProgress(entity, partialTick);
+            float hopScale = entity.isBaby() ? 0.5F : 1.0F;
+            poseStack.translate(0.0F, getFlopHop(flop) * hopScale, 0.0F);
+            poseStack.mulPose(Axis.ZP.rotationDegrees(90.0F + getFlopRoll(flop)));
         }
         // This quarter turn about Y applies whether or not the fish is in water, and both turns
         // come before the base render's own transforms.
@@ -49,6 +65,7 @@
             poseStack.scale(0.5f, 0.5f, 0.5f);
         }
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+        poseStack.popPose();
     }
 
     @Override
@@ -90,4 +107,28 @@
         super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay,
             FastColor.ARGB32.colorFromFloat(alpha, r, g, b));
     }
+
+    // Returns 0 outside a flop and runs from 0 to 1 during one. Each fish is offset by its id so
+    // neighbours do not flop in unison, and a dying fish never flops.
+    private static float getFlopProgress(DeepSeaMarlinEntity entity, float partialTick) {
+        if (entity.isDeadOrDying()) {
+            return 0.0F;
+        }
+        float offset = Math.floorMod(entity.getId() * 13, FLOP_CYCLE_TICKS);
+        float cycle = (entity.tickCount + partialTick + offset) % FLOP_CYCLE_TICKS;
+        if (cycle >= FLOP_DURATION_TICKS) {
+            return 0.0F;
+        }
+        return cycle / FLOP_DURATION_TICKS;
+    }
+
+    // Rises and falls once per flop, zero at both ends.
+    private static float getFlopHop(float progress) {
+        return Mth.sin(progress * Mth.PI) * FLOP_HOP_HEIGHT;
+    }
+
+    // Tips one way, then the other, and settles back flat by the end of the flop.
+    private static float getFlopRoll(float progress) {
+        return Mth.sin(progress * Mth.PI * 2.0F) * FLOP_ROLL_DEGREES;
+    }
 }
